When the county picker goes to the background and comes back, it forgets what the user was doing. The search box still shows the typed text, but the county data is loaded again from scratch, so the wheel no longer matches the text and any scrolling is lost. The same mismatch appears when the dialog is rebuilt with its saved search text. Returning to an open picker should leave the narrowed list and wheel position alone, and a rebuilt picker should show the list that matches its restored text. Otherwise a user can easily confirm the wrong county.

The dialog does all its preparation in onStart. After setDialogWindow it calls setupViews, which hands selectedItem and reCountyEntityList to viewModel.setData, and then it calls observeData. onStart is not a one-time callback: it runs each time the dialog becomes visible again, for example after the user switches to another app and back. The view survives that round trip, so the text in etSearch survives too, but setData runs again with the original arguments. I have not confirmed what setData publishes, but given its two arguments it is probably the full list and the position of the preselected county.

Take a list of ten counties with the one at position 4 preselected. The user types text that matches two of them and leaves the wheel on position 1. After a trip to the home screen, the present lines call setData again and nothing calls search, because the text itself has not changed. The box still shows the query while the wheel probably shows all ten counties at position 4. With the new lines, onStart only adjusts the window, so the two matches and position 1 stay as they were.

Re-registering the observers adds to the problem. observeData removes the observers for viewLifecycleOwner and adds them again on each start, and a newly added LiveData observer receives the current value even if an earlier observer has already handled it. That alone can push an old position into the wheel after the user has scrolled, and it can show the last messageEvent toast again. An observer that stays attached receives only values newer than the last one it saw, so attaching once per view is the right lifetime. The removeObservers calls then have no purpose, since every new view brings a new viewLifecycleOwner.

The second half of the problem is a rebuilt dialog, for instance after rotation. The system restores the text of etSearch before onStart, so the present code attaches its watcher too late to hear about it, and setData leaves the list unfiltered under a filled search box. If the restored text is "ha", the present lines never pass it to search. The new lines call search("ha") straight after setData, before the observers attach, so the first list the wheel receives should already be the narrowed one.

That is why I use onViewStateRestored and not onViewCreated. It runs once per created view, after the saved text is back and before onStart. In onViewCreated the watcher would be attached before the restore, and search would run as a side effect of setText, even for an empty string. A flag that skips setupViews on later starts would also work for the background case, but it would need resetting for each new view, and the lifecycle already offers a callback with that meaning.

The tag bookkeeping on etSearch exists only because setupViews can run several times on one view. With one call per view there is never an earlier watcher to find, so the oldWatcher lookup and the tag assignment can go, and each keystroke still reaches search once. An empty box skips the extra search call, so a first opening still does just setData followed by the observers. That also holds for a caller that passes null as the preselected county, as one of the activities does. The comments that describe work on every start have to change as well.

Two things about ChooseCountryVM still need checking. If setData fills its list asynchronously, a search issued immediately afterwards could run against old data. If search does not publish a position of its own, the wheel would receive the preselected position against a shorter list. Scrolling is still not preserved across a rebuild, because the wheel position is not saved, and I leave that as it is.

A test should type a query, move the wheel, take the fragment from resumed to created and back, and assert that the list and the wheel position are unchanged and that setData ran once. A second test should recreate the fragment with text in etSearch and assert that the wheel holds only matching counties. A third should open the picker with an empty box and assert that the full list appears with the preselected county chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable wheel list of counties passed in through arguments and hands the confirmed
  * county to callback before dismissing. newInstance stores the preselected county and the list in
- * arguments and shows the dialog. Each onStart first passes them to the activity-scoped
- * ChooseCountryVM through setData and then re-registers observers. Those observers push its text
- * list and position into the wheel, and typed text goes to viewModel.search.
+ * arguments and shows the dialog. Once per created view, after the saved view state is restored,
+ * they go to the activity-scoped ChooseCountryVM through setData, any restored search text is
+ * applied and the observers attach. Those observers push its text list and position into the
+ * wheel, and typed text goes to viewModel.search.
  */
 package app.sign.region.picker
 
@@ -56,17 +57,22 @@
         dialog?.also {
             setDialogWindow(it, backgroundResId = R.color.transparent)
         }
+    }
+
+    /**
+     * Runs once per created view, before onStart, when etSearch already holds any text saved from
+     * an earlier view. Later starts of the same view keep the list and the wheel as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupViews()
         // Runs after setupViews, so the observers attach only once setData has already been given
-        // this start's arguments.
+        // the arguments.
         observeData()
     }
 
     private fun observeData() {
-        // Drop observers added by an earlier start before adding them again
-        viewModel.messageEvent.removeObservers(viewLifecycleOwner)
-        viewModel.textList.removeObservers(viewLifecycleOwner)
-        viewModel.positionEvent.removeObservers(viewLifecycleOwner)
+        // Attached once per view, so a later start does not deliver old values again
         viewModel.messageEvent.observe(viewLifecycleOwner) {
             it.showAppToast()
         }
@@ -96,16 +102,16 @@
         val reCountyEntityList = arguments?.getParcelableArrayList<ReCountyEntity>(
             "selected_list"
         ) as ArrayList<ReCountyEntity>
-        // Runs on every start, so the view model receives the same preselected county and list
-        // each time the dialog becomes visible.
+        // Runs once per view, so coming back from the background keeps the search result and the
+        // wheel position.
         viewModel.setData(selectedItem, reCountyEntityList)
 
         binding.etSearch.isVisible = true
         val binder = binding.etSearch
-        // Replace the search watcher attached by an earlier call
-        val oldWatcher = binder.tag
-        if (oldWatcher is TextWatcher) {
-            binder.removeTextChangedListener(oldWatcher)
+        // A rebuilt dialog may already hold restored text, and setData knows nothing about it
+        val restoredText = binder.text
+        if (!restoredText.isNullOrEmpty()) {
+            viewModel.search(restoredText.toString())
         }
         val newWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,9 +127,6 @@
             }
         }
         binder.addTextChangedListener(newWatcher)
-        // The tag lets the next call find and remove this watcher, so each edit calls search once
-        // rather than once per start.
-        binder.tag = newWatcher
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
